A voice take can only run in one piece. If the user is interrupted, the only way to halt the microphone is to end the take, and recording again gives a separate take, so the two halves never form one voice message. Let a caller interrupt a take and carry on later, with everything in the one AMR file the take already has. It must work on every Android version. Stopping an interrupted take gives a usable file, and a failed continuation must not cost the earlier sound. Callers that never interrupt see no difference.

The recorder knows two states today, expressed by whether the recorder field is null. start() creates a MediaRecorder on filePath, and stop() closes it, releases it and sets the field back to null. Nothing in between exists, so a caller who wants the microphone quiet for a moment has to call stop(), and that ends the take for good.

What follows a stop() cannot rejoin the earlier sound. If the caller goes through ready() again, filePath is replaced by a name with a new timestamp and the second half lands in another file. If the caller calls start() directly, the new MediaRecorder is handed the very same filePath as its output, so it probably writes over the first half. Either way the class has no notion of a take that is halted but still open, and that is the thing to add.

The obvious candidate is the pause and resume pair on MediaRecorder itself. It only exists from API level 24, so relying on it would leave older devices without the feature or force two code paths with different behaviour. The format chosen here offers a simpler route: the output is raw AMR narrow band, which is a six-byte magic, "#!AMR" and a newline, followed by self-contained frames. Two such files join into one valid file when the second loses its six bytes. That works the same on every version and uses only calls the class already makes on the recorder, plus plain file access.

So pause() closes the running recorder and remembers in a flag, hasEarlierSound, that the take's file already holds something worth keeping. I let start() do the continuing rather than add a separate resume method. While a take is paused, starting over the same file would only destroy it, so the useful meaning of start() in that state is to go on. With the flag set, start() records into a side file, filePath with ".part" appended, and leaves the take's own file alone until the new piece is complete.

Closing a recorder is now needed by both pause() and stop(), so the body of stop() moves into a private closeRecorder(). It keeps the existing handling of the RuntimeException that MediaRecorder throws when it has received no data. With the flag unset, the outcome is what stop() gives today: true for a good recording, or false with the file deleted. With the flag set, a good part is appended to the take, and the part file is removed whether or not that succeeded.

Take a first piece of 1606 bytes, the magic and 1600 bytes of frames, and a second piece of 806 bytes. Under the present code, stopping, calling ready() and starting again leaves two files of 1606 and 806 bytes, and getFilePath() names only the second. With the new behaviour, start(), pause(), start(), stop() leaves one file of 1606 plus 800, so 2406 bytes, with a single magic at its front and no part file beside it, and getFilePath() returns the same path throughout.

The second example is a user who continues and stops at once, before any sound arrives. Today a stop() like that throws inside, deletes the current file and returns false. Applied blindly to a continued take, this would throw away the 1606 good bytes. In the new version closeRecorder() reports false for the empty part and deletes only the part, then stop() sees hasEarlierSound and returns true, with the take still 1606 bytes long. Stopping while paused, with no recorder at all, also returns true, because the file is already closed and complete.

Failure to start needs the same care. The catch block in start() currently calls deleteOldFile(), which is right when the only file is the one just created. For a continuation it would delete the earlier sound because the microphone happened to be busy. Deleting the path this attempt was writing to covers both cases: a fresh take loses its empty file as before, and a paused take stays paused, so the caller can try again or stop.

Appending can itself fail, most plausibly on full storage. A partial write would leave a broken frame at the end of an otherwise good file, so appendToTake() notes the length before it starts and cuts the file back to it when copying fails. The piece is then lost, and pause() says so by returning false. stop() still returns true, since the take remains playable. I accept that stop() does not distinguish this case, because its result answers whether there is a usable recording, and the doc comment states that earlier sound is kept.

The flag also has to be cleared wherever a take ends. ready() resets it, since it names a new take; a take that was paused and abandoned simply stays on disk as a closed file. stop() resets it, so calling start() afterwards without ready() reuses the path the way it does now. deleteOldFile() resets it too, otherwise the next piece would be appended to a file that is gone and come out without its magic. It also removes a part file that might still be lying there.

Existing callers do not need to change. The two record buttons call ready() before start() and take the boolean from stop(), and without a pause() the flag never becomes true, so each of them follows the same path as before. getAmplitude() needs no new case either, because pausing sets the recorder field to null and that probably already reads as level 0 there.

Tests should use a fake or shadowed MediaRecorder that writes the magic and some known bytes. They should pin down the joined content after one and after two pauses, the single magic, the missing part file, stop() directly after pause(), an empty or unstartable continuation that leaves the earlier bytes intact, and an empty first piece, where pause() returns false and no file remains. One more case should call deleteOldFile() on a paused take and check that the next start() begins a fresh file. Playback of a joined file on a real device still has to be checked by ear.

@@ -5,16 +5,26 @@
 import com.tortelin.config.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Records the microphone to an AMR file under the app's voice folder (Config.FILE_PATH +
  * "voice/"), one new file per take: {@link #ready()} picks the file, {@link #start()} records
- * into it and {@link #stop()} closes it.
+ * into it and {@link #stop()} closes it. {@link #pause()} interrupts a take; the next start goes
+ * on in the same file.
  */
 public class AudioRecorder {
 
+    /** Length of the "#!AMR\n" magic that opens every AMR narrow band file. */
+    private static final int AMR_HEADER_LENGTH = 6;
+    /** Added to the take's path for the sound recorded after a pause, until it is joined. */
+    private static final String PART_SUFFIX = ".part";
+
     private MediaRecorder recorder;
     private String filePath = "";
+    /** True while the current take's file holds sound from before a {@link #pause()}. */
+    private boolean hasEarlierSound;
 
     /**
      * Makes sure the voice folder exists and names the file of the next take.
@@ -25,12 +35,15 @@
             dir.mkdirs();
         }
         filePath = new File(dir, "record_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
+        hasEarlierSound = false;
     }
 
     /**
-     * Starts recording into the file picked by {@link #ready()} (picking one first if needed).
+     * Starts recording into the file picked by {@link #ready()} (picking one first if needed), or
+     * goes on with the take after a {@link #pause()}.
      *
-     * @return false when the microphone could not be started; nothing is recording then
+     * @return false when the microphone could not be started; nothing is recording then, and a
+     * paused take stays paused
      */
     public boolean start() {
         if (recorder != null) {
@@ -39,35 +52,63 @@
         if (filePath.isEmpty()) {
             ready();
         }
+        String path = hasEarlierSound ? filePath + PART_SUFFIX : filePath;
         MediaRecorder mr = new MediaRecorder();
         try {
-            // The take's file exists from the start, as a device's recorder makes it in prepare().
-            new File(filePath).createNewFile();
+            // The file exists from the start, as a device's recorder makes it in prepare().
+            new File(path).createNewFile();
             mr.setAudioSource(MediaRecorder.AudioSource.MIC);
             mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mr.setOutputFile(filePath);
+            mr.setOutputFile(path);
             mr.prepare();
             mr.start();
             recorder = mr;
             return true;
         } catch (Exception e) {
             mr.release();
-            deleteOldFile();
+            new File(path).delete();
             return false;
         }
     }
 
     /**
-     * Stops and closes the file.
+     * Closes what was recorded so far and keeps the take open: the next {@link #start()} goes on
+     * in the same file, {@link #stop()} ends the take.
+     *
+     * @return false when nothing was recording, or the sound since the last start could not be
+     * kept; sound from before an earlier pause is not affected
+     */
+    public boolean pause() {
+        if (recorder == null || !closeRecorder()) {
+            return false;
+        }
+        hasEarlierSound = true;
+        return true;
+    }
+
+    /**
+     * Stops and closes the file. Sound from before a {@link #pause()} is kept even if nothing
+     * usable follows it.
      *
      * @return false when there was no usable recording (not started, or stopped before any sound
      * was written); the file is deleted then
      */
     public boolean stop() {
-        if (recorder == null) {
-            return false;
+        boolean ok = recorder != null && closeRecorder();
+        if (hasEarlierSound) {
+            ok = true;
+            hasEarlierSound = false;
         }
+        return ok;
+    }
+
+    /**
+     * Closes the recorder; after a pause the new part is joined to the take's file.
+     *
+     * @return false when the sound since the last start is missing or could not be joined
+     */
+    private boolean closeRecorder() {
         boolean ok = true;
         try {
             recorder.stop();
@@ -77,10 +118,40 @@
         }
         recorder.release();
         recorder = null;
-        if (!ok) {
+        if (hasEarlierSound) {
+            File part = new File(filePath + PART_SUFFIX);
+            ok = ok && appendToTake(part);
+            part.delete();
+        } else if (!ok) {
             deleteOldFile();
         }
         return ok;
+    }
+
+    /**
+     * Adds the frames of a part, without its header, to the end of the take's file.
+     */
+    private boolean appendToTake(File part) {
+        try (RandomAccessFile in = new RandomAccessFile(part, "r");
+             RandomAccessFile out = new RandomAccessFile(filePath, "rw")) {
+            long end = out.length();
+            in.seek(AMR_HEADER_LENGTH);
+            out.seek(end);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // Leave no broken frame behind the earlier sound.
+                out.setLength(end);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -105,10 +176,12 @@
     }
 
     /**
-     * Deletes the current take's file, if it exists.
+     * Deletes the current take's file, if it exists; a paused take is over then.
      */
     public void deleteOldFile() {
+        hasEarlierSound = false;
         if (!filePath.isEmpty()) {
+            new File(filePath + PART_SUFFIX).delete();
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
